The hot-start tests only cover the case where the download succeeds and the file is 600 bytes. Nothing checks what the device receives when the server answers with an error status, when the file on the raw-piece path is an exact multiple of the piece size, or when the file on the framed-record path is shorter than one record. In these cases a faulty Main could send error-page bytes, an empty trailing piece, or a truncated record to the device. We want tests that pin down that the device receives nothing wrong in each case.

Today the server in `serve()` always answers 200 and always writes the same 600-byte `file`. The handler reads nothing from the test, so each test case is limited to that single body and that single status. The two existing tests check the successful path for a device that identifies as 20/1200 (raw pieces of up to 255 bytes) and for a device that identifies as 1/7100 (86-byte records, each wrapped as a framed set-ephemeris message). With 600 bytes, the first path produces 255, 255, 90 and the second produces six records with 84 bytes dropped.

That leaves the boundaries untested. On the raw path, a file of exactly 510 bytes is where an off-by-one in the chunking loop shows up. A loop that emits a piece whenever the offset is at most the length, instead of strictly less, sends a third piece of length 0. With the current 600 bytes the last piece is 90 long, so this bug cannot appear. On the record path, a file of 85 bytes holds no whole record. The expected result is zero packets 55, and a loop that rounds up instead of down would send one short record. The server never answers with an error, so nothing shows whether Main checks the HTTP status before forwarding the body.

To reach these cases, the server has to become configurable per test. I add two volatile fields, `status` (default 200) and `body`. `serve()` sets `body` to `file`, so both existing tests keep receiving exactly what they receive today. The handler reads `body` once into a local, then sends that length and those bytes with `status`. The fields are volatile for the same reason `requested` is: the handler runs on a server thread. A test changes them before calling `MainHarness.connect`, which is before any request can arrive.

For the error case, I keep the 600-byte file as the error body rather than sending an empty body with a 404. An empty error body would let a Main that ignores the status pass the test by accident, since forwarding zero bytes looks the same as forwarding nothing. With the full file behind a 404 or 500, a Main that skips the status check would send the same three pieces or six records that the success tests expect, and the new assertion would catch it.

Asserting that nothing arrives needs a different wait from `pieces(device, expected)`. With an expected count of 0, its `pumpUntil` condition is true at once, and the following 200 ms pump might finish before Main has even connected and asked for the file. An empty list would then prove nothing. So I add a helper, `afterRequest`, that first pumps until the server has recorded a `requested` URL, then pumps a further 500 ms so Main can act on the answer, and then returns the packets 55. The helper also asserts `requested` is not null afterwards. That keeps a timed-out wait from passing as "nothing sent", and it needs an `assertNotNull` import.

I considered making `file` itself non-final and swapping it per test. However, the 600-byte array also serves as the reference the content checks compare against. Keeping it fixed and serving `Arrays.copyOf` prefixes of it means the 510-byte and 85-byte bodies still carry the index-dependent pattern. An offset piece would still fail `assertArrayEquals`.

The new cases are these. The 20/1200 device with a 510-byte body expects piece lengths exactly [255, 255], and the concatenation equals the body. Today's 600-byte run gives [255, 255, 90], and the new run should give no third entry at all. The 20/1200 device behind a 404 expects an empty list. It also still expects the request to have gone to a `/GetOnlineData.ashx?` path, so the test shows the download was attempted and its result discarded, rather than never attempted. The 1/7100 device with an 85-byte body expects an empty list and a request for `/Eph.dat`. The 1/7100 device behind a 500 also expects an empty list.

One more boundary on the record path is worth adding: a body of exactly 516 bytes, six whole records with nothing left over. I leave it out because the 600-byte test already exercises six records. Checking the zero-record edge and the exact-multiple edge on the raw path covers both rounding directions without duplication.

The header comment describes a 600-byte file and exactly two tests ("One test expects..., the other..."). Both statements become false, so I rewrite it. It should say the body and status are swappable before connecting, and that the error and too-short cases expect the device to get nothing. The field comment on `file`, which explains the 600-byte split for the original two tests, stays true and stays as it is.

`TestDisplay.pumpUntil` is already called with a boolean lambda and an int timeout, and `pump` with an int. The helper uses them the same way. `afterRequest` reads the instance field `requested`, so unlike `pieces` it cannot be static. JUnit creates a fresh test instance per method, so `requested`, `status` and `body` start fresh in every test. `@AfterEach` needs no change, since the server is stopped and the properties are cleared as before.

@@ -1,15 +1,18 @@
 /*
- * Serves a 600-byte file from a loopback HTTP server whose address the setup publishes through
- * system properties, then connects Main to a scripted device and collects the packets 55 it is
- * sent. The device ID and hardware revision the peer gives in its packet 3 decide the path. One
- * test expects the file in raw pieces, the other SkyTraq-framed records. Each test also checks the
- * URL the server saw, which the handler stores in a volatile field because it runs on a thread of
- * the server, not the test's.
+ * Serves a file from a loopback HTTP server whose address the setup publishes through system
+ * properties, then connects Main to a scripted device and collects the packets 55 it is sent. The
+ * file is 600 bytes with status 200 unless a test swaps in another body or an error status before
+ * connecting. The device ID and hardware revision the peer gives in its packet 3 decide the path.
+ * The raw-piece tests expect the file in pieces of up to 255 bytes, the record tests framed 86-byte
+ * records; a failed download, or a file too short for one record, must reach the device as
+ * nothing. Each test also checks the URL the server saw, which the handler stores in a volatile
+ * field because it runs on a thread of the server, not the test's.
  */
 package com.nordania.spatialManager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordania.anPackets.ANPacket;
@@ -34,6 +37,10 @@
 	 */
 	private final byte[] file = new byte[600];
 	private volatile String requested;
+	/** The status the server answers with; a test sets another before connecting Main. */
+	private volatile int status = 200;
+	/** The bytes the server sends, the whole file unless a test swaps in another before connecting Main. */
+	private volatile byte[] body;
 	private Main main;
 
 	@BeforeEach
@@ -43,12 +50,14 @@
 			// offset or out of order fails the content comparisons.
 			file[i] = (byte) (i * 13);
 		}
+		body = file;
 		// Port 0 takes a free port; the real one is read back below to build both URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requested = exchange.getRequestURI().toString();
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
+			byte[] answer = body;
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
@@ -73,6 +82,17 @@
 		// The extra 200 ms lets any further packet 55 arrive, so a surplus piece shows up in the
 		// list instead of being missed.
 		TestDisplay.pump(200);
+		return device.received.stream().filter(p -> p.id == 55).collect(Collectors.toList());
+	}
+
+	/**
+	 * The packet 55 pieces the device has received once the server has been asked and Main has had
+	 * time to act on the answer; for tests that expect none, where waiting on a count proves nothing.
+	 */
+	private List<ANPacket> afterRequest(DevicePeer device) {
+		TestDisplay.pumpUntil(() -> requested != null, 5000);
+		TestDisplay.pump(500);
+		assertNotNull(requested, "Main never asked the server for the file");
 		return device.received.stream().filter(p -> p.id == 55).collect(Collectors.toList());
 	}
 
@@ -106,4 +126,49 @@
 			assertEquals("/Eph.dat", requested);
 		}
 	}
+
+	@Test
+	void aRawPieceDownloadOfWholePiecesEndsWithoutAnEmptyPiece() throws Exception {
+		body = Arrays.copyOf(file, 510);
+		try (DevicePeer device = new DevicePeer(20, 1200)) {
+			main = MainHarness.connect(device.port());
+			List<ANPacket> pieces = pieces(device, 2);
+			assertEquals(List.of(255, 255), pieces.stream().map(p -> p.length).collect(Collectors.toList()));
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			pieces.forEach(p -> sent.write(p.data, 0, p.length));
+			assertArrayEquals(body, sent.toByteArray());
+		}
+	}
+
+	@Test
+	void aFailedRawPieceDownloadSendsTheDeviceNothing() throws Exception {
+		// The error page carries the whole file, so a Main that ignored the status would forward it.
+		status = 404;
+		try (DevicePeer device = new DevicePeer(20, 1200)) {
+			main = MainHarness.connect(device.port());
+			assertEquals(List.of(), afterRequest(device));
+			assertTrue(requested.startsWith("/GetOnlineData.ashx?"), requested);
+		}
+	}
+
+	@Test
+	void aRecordFileShorterThanOneRecordSendsTheDeviceNothing() throws Exception {
+		body = Arrays.copyOf(file, 85);
+		try (DevicePeer device = new DevicePeer(1, 7100)) {
+			main = MainHarness.connect(device.port());
+			assertEquals(List.of(), afterRequest(device));
+			assertEquals("/Eph.dat", requested);
+		}
+	}
+
+	@Test
+	void aFailedRecordDownloadSendsTheDeviceNothing() throws Exception {
+		// As above, the error body holds six whole records that must not be forwarded.
+		status = 500;
+		try (DevicePeer device = new DevicePeer(1, 7100)) {
+			main = MainHarness.connect(device.port());
+			assertEquals(List.of(), afterRequest(device));
+			assertEquals("/Eph.dat", requested);
+		}
+	}
 }
